A page whose param sets isLandscape does not actually get landscape today. The screen only locks portrait for the other pages, so a landscape page opened on a phone held upright can appear in portrait, and a landscape page gets no extra room from the system bars. Pages that ask for landscape should open in landscape, whichever way round the device is held, and should use the full screen with the status and navigation bars hidden. A swipe should still bring the bars back briefly, and they should be hidden again when the user returns to the page. Portrait pages must behave as they do now.

The orientation handling in initData only covers one of its two cases. When param.isLandscape is false, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. When it is true, nothing happens, and the comment above the condition says so openly: requestedOrientation is left unchanged. The flag therefore only means "do not force portrait", although its name and that comment both speak of a param that asks for landscape.

Take a param with isLandscape set to true, opened on a phone held upright, with no orientation fixed elsewhere. The present condition is false, no orientation is requested, and the page comes up in portrait. With the new assignment the same param gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the system turns the screen. A param with isLandscape set to false gives SCREEN_ORIENTATION_PORTRAIT under both the present and the new lines, so portrait pages keep their lock.

I choose the sensor variant over plain SCREEN_ORIENTATION_LANDSCAPE because the plain one fixes a single landscape direction. Someone who holds the phone with the other edge up would see the page upside down. The sensor variant allows both landscape directions and still never falls back to portrait, and that is what a page laid out for a wide screen needs. Leaving the choice to the user's rotation setting would not help, because a phone with auto-rotate off would stay upright, which is the very case I want to fix.

Turning the screen is only half of the need. In landscape the height is the scarce dimension, and a status bar takes a strip of it, as can a navigation bar. I therefore hide both bars, but only for landscape pages. Doing the same for portrait pages would change how every existing page looks, and nothing asks for that. Tying both behaviours to isLandscape also means that callers need no new setting: the places that build an Intent for InAppH5Activity can stay as they are.

The bars should be hidden from onWindowFocusChanged and not from initData. Reaching for the decor view or the insets controller during initData might come before the content view is installed, and I do not want to depend on the order in which the base class calls its hooks. When the window gains focus, it is attached and both objects are usable. Focus also returns after a dialog, after the notification shade closes and after the user comes back from another app, and these are moments at which the bars may have reappeared. One hook thus covers both the first display and every return. It relies on param having been read by then, which is probably so, since initData belongs to the setup of the screen.

There are two platform APIs for this. From API 30 the insets controller hides WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets a swipe show them for a moment. Older versions need the systemUiVisibility flags, where SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the same swipe behaviour. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R, because the controller does not exist below that level. The older flags are deprecated, so the helper carries a suppression for that warning.

On the older path I combine the new flags with whatever decorView.systemUiVisibility already holds. A plain assignment would wipe flags that the base class or the theme may have set, such as the one for dark status bar icons. Combining them is also harmless when repeated: the second focus gain writes the same bits again. On the newer path window.insetsController can be null, and in that case the helper returns and the page simply keeps its bars, which is better than failing over a cosmetic matter.

I deliberately do not let the content extend into a display cutout. That would gain a little width, but a close button near the edge could then end up under the camera, and closing the page matters more than those pixels. I also add nothing to show the bars again in onDestroy, because the hidden state belongs to this activity's own window and goes away with it.

One consequence has to be checked. Requesting landscape on an upright phone causes a configuration change, and unless the manifest declares that the activity handles orientation itself, the activity is recreated. The launching intent survives that, so the same param is read again, the same orientation is requested, and there is no loop. The page might start loading twice, however, so the configChanges entry deserves a look. The existing portrait lock already has the same effect on a device held sideways, so this is not a new kind of risk.

A test should pin down the requested orientation for both values of isLandscape: sensor landscape for true and portrait for false. It should also call onWindowFocusChanged(true) with a landscape param below API 30 and check that the fullscreen, hide-navigation and sticky flags are set while a flag set beforehand survives. With a portrait param, or with hasFocus false, the flags should stay untouched. The swipe behaviour and the two landscape directions are best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Shows an in-app H5 page. initData reads an InAppH5Param from the launching intent, sets the
  * orientation and hands the param to an InAppH5Layout, which is the whole content view. load asks
  * the layout to load only when online. The layout's close callback and the debounced close button
- * both finish the activity, and onDestroy then releases the WebView.
+ * both finish the activity, and onDestroy then releases the WebView. A landscape page is locked to
+ * landscape and hides the system bars each time its window gains focus.
  */
 package com.jalnoren.plugin.adbase.h5
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.plugin.adbase.AdLog
 import com.jalnoren.plugin.adbase.AdLogTagProvider
@@ -33,10 +36,12 @@
     override fun initData() {
         super.initData()
         param = intent.getParcelableExtraOr("InAppH5Param_Key", param)
-        // Portrait is locked unless the param asks for landscape; otherwise requestedOrientation
-        // is left unchanged.
-        if (!param.isLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Portrait is locked unless the param asks for landscape. A landscape page may turn between
+        // the two landscape directions, but never to portrait.
+        requestedOrientation = if (param.isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         layout.setOpenParam(param)
     }
@@ -55,6 +60,17 @@
             finish()
         }
         layout.binding.ivPageClose?.setOnClickListener(DebounceClickListener(600, this))
+    }
+
+    /**
+     * The bars can come back while another window has the focus (a dialog, the notification shade,
+     * another app), so a landscape page hides them again on every focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && param.isLandscape) {
+            hideBarsForLandscape()
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +94,27 @@
             intent.getParcelableExtra<Parcelable>(key)
         } as T?
         return value ?: defaultValValue
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. API 30
+     * and later use the insets controller, older versions the system UI flags, which are added to
+     * those already set on the decor view.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsForLandscape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     //关闭按钮加个防抖
